The scanner is hard to use in poor light. It opens the camera and shows the preview, but gives the user no way to light up the code, so a sticker on a device in a dark corner or cupboard may never be read. Let the user switch the phone's light on and off by tapping the preview while scanning. The choice should survive the camera being closed and reopened on the same screen. Phones without a usable light must keep scanning exactly as now, and the light starts off, so nobody who leaves the preview alone notices a difference.

The scanner's screen is a bare `SurfaceView` passed to `setContentView`, with only the holder callback attached to it. When the camera opens, the code sets the display orientation, attaches the holder, starts the preview and asks for one frame. Nothing in that sequence touches the flash mode, so the camera runs with whatever mode the driver starts in, and a tap on the preview does nothing. In a dim room the frames are dark and noisy, and the decoder probably has little contrast to work with.

The need is for a switch the user controls. The preview fills the whole content view, so the cheapest control is the preview itself: a click listener on it that flips the light. A separate button would need a layout container, an icon or label and a position, while this screen is built in code from a single view. The cost is that a tap is not self-explanatory, so a hint on the screen could follow later. I also considered an intent extra that starts the scan with the light on, but the caller cannot know how dark the room is. The add-camera screen and the account screen both open this activity by its class, and neither should have to change for this.

I keep the user's wish in a field, `torchOn`, separate from the camera object. The camera can be closed and opened again during the life of one activity, and a newly opened camera cannot be relied on to remember the flash mode set on the previous one. So after `camera.startPreview()` the wish is applied again if it is true. The field starts false, and in that case the opening sequence makes no additional camera calls at all, which keeps the default path as it is now.

Support for the light has to be checked, not assumed. `getSupportedFlashModes()` returns null on a camera without flash control, and a camera with a flash may still lack the torch mode. `setTorch` therefore looks for the exact mode it is about to set and returns false when that mode is missing. It also catches `RuntimeException`, because `setParameters` can throw when a driver rejects the values. Losing the light is a small matter, and it must not stop a preview that already works. The stack trace is printed and scanning carries on.

The boolean result matters for the state. If the field flipped regardless of the outcome, a phone without a light would drift between true and false with nothing to show for it. After a failed reapply on reopening, the user would also need two taps to get the light back, the first one only asking for off. So `toggleTorch` changes the field only when the camera accepted the mode, and the opening path stores the result of `setTorch(true)`. A tap while `camera` is null is ignored.

Take a camera that lists "off" and "torch", with the field false. Today a tap leaves the light dark. With the change, the tap sets "torch" and the field becomes true; a second tap sets "off" and it returns to false. If the camera is closed after the first tap and then opened again, the light comes back on without another tap. Now take a camera whose supported list is null: the tap finds no mode, `setTorch` returns false, the field stays false and the preview keeps running.

Closing needs no separate step for the light, since giving up the camera should turn the torch off with it. Everything here runs on the main thread: the click arrives there, and so do the surface callbacks, so the field needs no locking. Only the flash mode is altered in the parameters, so the preview size that frames are delivered in should not move.

A test with a fake camera should pin down four things: one tap and two taps on a camera with torch support, a tap on one whose mode list is null, a reopen with the wish set, and a `setParameters` that throws while the preview goes on to request its frame. On a real device I would still check that the camera permission alone is enough for the torch on the oldest systems supported.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -55,6 +56,10 @@
      * Set once a code is found; later frames are ignored.
      */
     private boolean done;
+    /**
+     * True while the user wants the light on; outlives the camera, so a reopened one is lit again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // Below API 23 the permission is granted at install, so only newer systems ask here;
         // startPreview is retried when the answer comes.
         if (Build.VERSION.SDK_INT >= 23
@@ -126,6 +138,10 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A newly opened camera starts without the light the user asked for earlier.
+            if (torchOn) {
+                torchOn = setTorch(true);
+            }
             // One-shot, so one frame arrives; the callback is re-armed only after a decode that
             // finds nothing.
             camera.setOneShotPreviewCallback(this);
@@ -134,6 +150,33 @@
             // A failure part-way through releases whatever was opened, leaving camera null for a
             // later retry.
             stopPreview();
+        }
+    }
+
+    private void toggleTorch() {
+        // The wish changes only when the camera took the new mode, so it always matches the light.
+        if (camera != null && setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /** Switches the light of the open camera; false when the camera can't do it. */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without flash control.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Scanning goes on without the light.
+            e.printStackTrace();
+            return false;
         }
     }
 
